The preferences helper can only write one key per call, and every call opens its own editor and does its own apply or commit. A screen that saves or clears several related values has to call it once per key. Each call is a separate write, and a failure partway through leaves some keys updated and others not. One example is a null value, which throws. Please let callers store several key/value pairs, or remove several keys, as one unit. The type rules must be the same as for single values, and existing single-key calls must behave exactly as they do today.

Today `put` and `remove` each fetch the `share_data` preferences, open a fresh `SharedPreferences.Editor`, make one change, and hand that editor to `ApplyCompat.applyOrCommit`. So the unit of writing is a single key. A caller that needs two values to change together has to call `put` twice. That means two editors, two apply or commit calls and, when apply is missing, two blocking disk writes. Between those two calls another reader of the file can probably see the first value without the second.

Failure is the sharper problem. `put` sends any object that is not a String, Integer, Boolean, Float or Long through `toString`, so a null value throws `NullPointerException`. Suppose a caller writes key "a" with 1 and then key "b" with null. The first call has already applied "a" = 1 by the time the second one throws. The file is left half updated, and the caller cannot roll that back through this class.

The natural unit for a group of changes is one editor. An editor collects puts and removes and only makes them visible when apply or commit runs. If the group is built in one editor and finished with a single `applyOrCommit`, the keys land together. If anything throws while the group is being built, the editor is simply never applied, and nothing is stored. For the same example, a map of "a" → 1 and "b" → null, the new path throws the same `NullPointerException` on "b". It throws before `applyOrCommit` is reached, so "a" is not written either.

I want the multi-key write to follow exactly the same type rules as `put`. A stored value should not depend on which entry point wrote it. So I move the instanceof chain out of `put` into a private helper, `putValue`, which takes an editor, a key and a value. `put` then becomes: open editor, `putValue`, `applyOrCommit`. That is the same sequence of calls on the editor as today, so single-key behaviour does not change. An Integer still goes to `putInt`, a Double 1.5 is still stored as the String "1.5", and a null still throws. The new `putAll` takes a `Map<String, ?>`, opens one editor, runs `putValue` for each entry and applies once.

I considered a builder-style object that callers chain calls on and then finish with an explicit apply. It would let a caller mix puts and removes in one group. But it adds a new type to carry around and a way to forget the final call, which leaves nothing written. A map in and a collection of keys out cover what this class is used for: small groups of related settings. They also reuse the existing type rules without a new public surface.

For removal I add `removeAll`, which takes a `Collection<String>`. It opens one editor, calls `editor.remove` for each key and applies once. `remove` itself stays as it is. Today a key such as "gesturePsd" is cleared from two different screens through the single-key method, and those calls keep their current behaviour.

Both new methods return early on an empty map or collection. In that case they do not even open the preferences file. There is nothing to store, so skipping the editor and the apply makes the empty case a true no-op. A null map or null collection throws `NullPointerException` from `isEmpty`, which matches how `put` treats a null value: the class does not guard against nulls, it just fails before writing.

Order inside a group does not matter for the result, because every key in the group is distinct in a map. For `removeAll`, a key that appears twice in the collection is simply removed twice in the same editor, which is harmless. Iteration order of a `HashMap` therefore cannot change what ends up stored. Entries whose values fall into the `toString` branch are still written as Strings, exactly as `put` would write them. This keeps reads through `get` with a String default working for them.

The stored format does not change. Each key still holds the same typed value it would hold after a single `put`, so data already saved on devices reads back the same way through `get`. `get` itself is untouched, and so is `ApplyCompat`. The new methods call `applyOrCommit` in the same way, which keeps the apply-with-commit-fallback behaviour for every write path.

I also update the header comment, which currently says the class stores and removes single values. It should say that several keys can be written or removed in one editor. The comment on `put` gets a short note that its type rules are shared with `putAll`, so the two stay documented together. `java.util.Collection` and `java.util.Map` need imports.

Tests should pin down a few things. A successful `putAll` of a String and an Integer must read back both values through `get` with matching defaults. A `putAll` containing a null value must throw and leave a previously absent key still absent, so `get` with "" returns "". `removeAll` of two keys must make both read back as their defaults. Existing expectations, such as `get` of "gesturePsd" returning "0125" after a single `put`, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Stores, reads and removes single values in the private preferences file share_data, picking the
- * typed SharedPreferences call from the runtime class of the value or default. Every write goes
- * through ApplyCompat, which looks up Editor.apply once by reflection and otherwise falls back to
- * commit.
+ * Stores, reads and removes values in the private preferences file share_data, either one key at
+ * a time or several keys together in one editor, picking the typed SharedPreferences call from the
+ * runtime class of the value or default. Every write goes through ApplyCompat, which looks up
+ * Editor.apply once by reflection and otherwise falls back to commit.
  */
 package com.belrovia.media.gesture_lockpsd_demo;
 
@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
+import java.util.Map;
 
 public class SharedPrefsUtil {
 
@@ -22,13 +24,52 @@
     }
 
     /**
+     * Removes every key in one editor, so the keys disappear together in a single apply or commit
+     * instead of one write per key; an empty collection returns without opening an editor.
+     */
+    public static void removeAll(Context context, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
      * String, Integer, Boolean, Float and Long go to their typed putters, and any other object is
      * saved as its toString text, so a Double 1.5 can only be read back as the String "1.5"; a
-     * null value reaches toString and throws NullPointerException.
+     * null value reaches toString and throws NullPointerException. putAll uses the same rules.
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, object);
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    /**
+     * Stores every entry with the same type rules as put, all in one editor, so the values become
+     * visible together in a single apply or commit. A null value throws NullPointerException before
+     * the editor is applied, so none of the entries are stored; an empty map returns without
+     * opening an editor.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = context.getSharedPreferences("share_data", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        ApplyCompat.applyOrCommit(editor);
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String)object);
         } else if (object instanceof Integer) {
@@ -42,7 +83,6 @@
         } else {
             editor.putString(key, object.toString());
         }
-        ApplyCompat.applyOrCommit(editor);
     }
 
     /**
